A promo of kind NONE that still carries text draws no badge, yet show emits an empty box with the caller's modifier, so padding or a fixed size leaves a hole in the layout. Such a promo should emit no node, like one with blank text. Callers also need LoyaltyPointsLabel.isVisible(promoType) to learn beforehand whether a badge will appear, so they can drop surrounding spacing or dividers.

The guard in show covers three cases: a null promo, a null text and a blank text. Each of them opens and closes an empty group and emits nothing. The kind plays no part in that guard. It is consulted only at the switch, after the materialized modifier has been written to the node, and the comment there says that NONE draws nothing. So a NONE promo with real text gets a layout node with no badge in it. Nothing public answers the question "will a badge appear?" either, so a caller that wants to omit a spacer has to repeat the text checks and know about NONE as well.

I want one rule that both the caller and show use. A public static isVisible on this class takes the promo and returns a plain boolean, with no composer involved, so it can be called anywhere. Making show branch on it keeps the answer and the rendering from drifting apart. I could add the predicate and leave show alone, but then isVisible would say false for NONE while show still placed a node. Having callers filter NONE themselves would only spread the rule further.

Take a promo with text "150" and kind NONE, passed with a padded modifier. Under the present guard all three tests are false, so the else branch runs and the padded box is emitted empty. With the new guard isVisible returns false, the group keyed -1445808840 is opened and closed, and no node exists. With text "150" and kind POINTS, isVisible returns true and the else branch runs as it does today, with text read from the promo at its start. With text " " the result is false before the kind is looked at, which matches the present outcome.

The order inside the predicate matters: text first, kind second, so a promo without usable text never has its kind examined. A kind the predicate does not recognise counts as visible, because hiding it would silence whatever the switch in show does with unexpected values. NONE keeps its own branch in that switch, now only so that it cannot fall to default, and the comment there has to say so. The comment above the guard speaks of three cases and needs to change too.

The difference callers can notice is that a NONE promo no longer occupies space or carries the tag taken from str. The product details code passes both a modifier and a tag, so it is worth checking that no screen test looks up that tag for a NONE badge. Tests should pin isVisible to false for a null promo, null text, blank text and NONE with text, and to true for the other four kinds with text. One composition test should confirm that NONE with text and a sized modifier emits no node, and another that POINTS still does.

@@ -10,6 +10,27 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class LoyaltyPointsLabel {
+    /*
+     * Tells whether show draws a badge for this promo, so that a caller can leave out spacing or
+     * dividers around a label that would not appear. The text is checked before the kind. A kind
+     * that is not known here counts as visible, which leaves it to show to reject it.
+     */
+    public static final boolean isVisible(PromoType promoType) {
+        if (promoType == null) {
+            return false;
+        }
+        String text = promoType.text;
+        if (text == null || StringUtils3.isBlank(text)) {
+            return false;
+        }
+        switch (promoType.kind) {
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static final void show(PromoType promoType, CombinableContext combinableContext, String str, boolean z, boolean z2, ChangeTracker changeTracker, int i, int i2) {
         String text;
         combinableContext.getClass();
@@ -56,11 +77,13 @@
                 z2 = false;
             }
             ModifierType modifierType = ComposerInternals.providerKey;
-            // Any of these three cases opens and closes an empty group, so the output is nothing.
-            if (promoType == null || (text = promoType.text) == null || StringUtils3.isBlank(text)) {
+            // A promo without a visible badge opens and closes an empty group, so no node is
+            // emitted and the caller's modifier takes up no space.
+            if (!isVisible(promoType)) {
                 composer.J0(-1445808840);
                 composer.D(false);
             } else {
+                text = promoType.text;
                 composer.J0(-1448830224);
                 // The tag modifier is appended only for a non-null str. Otherwise EmptyModifier
                 // leaves the caller's modifier as it was.
@@ -91,8 +114,9 @@
                 SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.callback);
                 SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
                 // DEFAULT uses the light accent background. POINTS and POINTS_WITH_VALIDITY_PERIOD
-                // use the main accent with the points icon. NONE draws nothing, and DISCOUNT
-                // depends on z.
+                // use the main accent with the points icon. NONE is ruled out by isVisible above and
+                // keeps its empty branch only so that it does not fall to default. DISCOUNT depends
+                // on z.
                 switch (promoType.kind) {
                     case DEFAULT:
                         composer.J0(-1285225265);
